The thumbnail list adapter only really models "some item is selected". Menu groups that are not the active group are set to position -1 so that no border is drawn. But the adapter has no real notion of "nothing selected". Asking such an adapter for its selected item passes -1 straight to the item lookup. There is no way to drop the selection with a rebind, and no way to ask what is selected. The no-selection state should be a real, supported state: it can be entered, cleared and queried, and reading the selected item is safe while it holds.

Right now the adapter keeps one int, `selectedPosition`, which starts at 0. `selectPosition` compares it with the requested index, stores the new value, calls `notifyDataSetChanged` and returns true, or returns false if nothing changed. `setCurrentPosition` stores the index without notifying. `getSelectedItem` returns `getItem(selectedPosition)` with no checks. The bind code draws the border and the selected name state only when `position == selectedPosition`.

The menu code already depends on a "no selection" state. It calls `setCurrentPosition(position == selectedPos[0] ? selectedPos[1] : -1)`, so every inactive group's child adapter holds -1. Binding copes with that by accident, because no row position is ever -1, so no border shows. Everything else treats -1 as an ordinary index. `getSelectedItem` on such an adapter becomes `getItem(-1)`. That probably reaches a list lookup with a negative index and throws, or at best returns garbage. Nothing names the state, nothing lets a caller clear the selection with a proper rebind, and nothing reports whether a selection exists. Callers would have to compare against a bare -1 they invented themselves.

I want the adapter to own this state. I will add a public `NO_SELECTION` constant equal to -1, so that the value the menu code already passes keeps its meaning exactly. Every entry point that stores a position will pass it through a small `normalizePosition` helper that maps any negative index to `NO_SELECTION`. That way a stray -2 cannot turn into a second kind of "nothing". Non-negative indices pass through untouched. I will not clamp them against the item count. The base adapter may count headers or other extra rows, and `AgeChangeActivity` builds the adapter with null values and calls `selectPosition(0)` before any data exists. Rejecting 0 on an empty list would change what that call returns.

On top of that I want three queries and one action. `getSelectedPosition` exposes the tracked index. `hasSelection` reports whether it differs from `NO_SELECTION`. `clearSelection` drops the selection through `selectPosition(NO_SELECTION)`, so it inherits the same contract: a rebind and true when something was selected, no rebind and false when nothing was. I prefer to route it through `selectPosition` rather than write a second notify path. The "only rebind on change" rule then lives in one place, and the two methods cannot drift apart.

`getSelectedItem` will return null when `hasSelection` is false, and otherwise behaves as today. Null fits here because the method already returns a nullable object reference, and "no bean" is the honest answer for an adapter with nothing selected. A throwing variant would only push the same check onto every caller. I will update the comment on that override so it states the null case.

I considered giving `selectPosition` a toggle meaning, where selecting the current item again deselects it. That would change results callers rely on. `AgeChangeActivity` checks `selectPosition(0)` and `selectPosition(position)` and expects false for a repeated selection with no other effect. So deselection stays an explicit, separate action. I also considered adding a constructor argument for the initial selection. That would duplicate what `setCurrentPosition` already does right after construction, which is exactly how the menu code uses it, so I leave the constructor alone.

Binding needs no change. `position == selectedPosition` can never hold for `NO_SELECTION`, because bound positions are never negative. Every row then takes the else branch, which hides the border with INVISIBLE and unselects the name. The layout keeps its size whether or not anything is selected, as the existing comment intends. The default of 0 for a new adapter also stays, so existing screens still open with the first item selected.

Some examples under the current lines. An adapter given `setCurrentPosition(-1)` then asked for `getSelectedItem()` calls `getItem(-1)`. Under the new lines it returns null without touching the list. `selectPosition(-1)` while item 2 is selected stores -1, notifies and returns true today. It does the same under the new code, only now through the named state. A new case is `clearSelection()` on an adapter already at `NO_SELECTION`: it returns false and skips the rebind. `selectPosition(-5)` while nothing is selected returns true today, because -1 differs from -5. Under the new code it is normalized to -1, matches, and returns false. That is the intended tightening.

I will also update the file's header comment and the field comment. Both currently describe the selection as always pointing at an item, and that stops being true. The `setCurrentPosition` comment gains a note that negative positions mean no selection. Its warning about not notifying still holds, so I keep it.

A test should pin down several things. A fresh adapter reports position 0 and `hasSelection` true. `setCurrentPosition(-1)` gives `NO_SELECTION`, `hasSelection` false and a null `getSelectedItem`. Any negative input ends up as `NO_SELECTION`. `clearSelection` returns true once and false on a second call. `selectPosition(0)` on a fresh adapter still returns false. After clearing, `selectPosition(1)` returns true and `getSelectedItem` returns the bean at index 1. A bind test should confirm that with no selection every row has an invisible border and an unselected name.

@@ -1,9 +1,11 @@
 /*
  * An adapter for FaceBodyBean thumbnails in which the adapter itself tracks a single selected
- * position and draws a border and the selected name state on that item. The constructor flag shows
+ * position and draws a border and the selected name state on that item. The tracked position may
+ * also be NO_SELECTION, in which case no item carries the border. The constructor flag shows
  * or hides the names for the whole list. selectPosition rebinds only when the selection changes
- * and returns whether it did. setCurrentPosition changes the index without notifying, and
- * getSelectedItem returns the bean at the tracked index.
+ * and returns whether it did; clearSelection does the same for dropping the selection.
+ * setCurrentPosition changes the index without notifying, and getSelectedItem returns the bean at
+ * the tracked index, or null when nothing is selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,7 +28,13 @@
 
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
     /**
-     * Defaults to 0, the first item.
+     * Value of the tracked position when no item is selected. Any negative position passed in is
+     * stored as this value.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, the first item, or NO_SELECTION when nothing is selected.
      */
     private int selectedPosition;
 
@@ -47,6 +55,7 @@
     }
 
     public boolean selectPosition(int position) {
+        position = normalizePosition(position);
         // Selecting the current position again returns false and skips the rebind.
         if (selectedPosition == position) {
             return false;
@@ -57,15 +66,43 @@
     }
 
     /**
+     * Drops the selection so that no item shows the border. Returns false and skips the rebind
+     * when nothing was selected.
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * The tracked index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * No notify happens here, so visible items keep their old border until the next bind.
+     * A negative position means no selection.
      */
     public void setCurrentPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = normalizePosition(position);
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
     }
 
     @Override
     public FaceBodyBean getSelectedItem() {
-        // This overrides the base adapter's getSelectedItem with the bean at the tracked index.
+        // This overrides the base adapter's getSelectedItem with the bean at the tracked index, or
+        // null when nothing is selected.
+        if (!hasSelection()) {
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
